The DC acknowledgement fragment repeats itself. Each of the four checkboxes gets its own copy of the same restore step and the same change listener, and only the slot number differs. There are also two copies of the code that builds the clickable legal link, and the only differences are which URL they read and which title they are given. Any fix to the save order or to the link handling has to be made in several places, and one copy can easily fall behind the others. Make the checkbox wiring and the legal link wiring single shared paths. Checkbox saving, nav-button updates and link behaviour must stay exactly as they are today.

In onCreateView, after the four findViewById calls, the fragment does the same thing for every checkbox in two passes. First it calls setChecked on each box with WHACManager.shareManager(getContext()).getTosCheckedValue(n), for n from 1 to 4. Then it attaches an anonymous OnCheckedChangeListener to each box. Each listener calls saveTermsData, then setTosCheckedValue(n, isChecked), then contactInfoFragment.updateNavButtonStatus. The four listeners differ only in the literal slot number. The comments above the second, third and fourth listeners just say "same order", which shows the duplication is already known.

The spans have the same problem. createLegalLandingClickableSpan and createLegalPrivacyLandingClickableSpan each read a URL from WHEnvironmentManager.shared() when the span is built. Each returns a ClickableSpan whose onClick raises the ignore-splash flag on a WHACActivity, builds an Intent for WHModalWebViewActivity with the same two extra keys, and starts it. The only differences are getTermsUrl versus getPrivacyPolicyUrl, and their comments. If someone later changes the extra keys or the flag handling in one copy, the other link quietly keeps the old behaviour.

For the checkboxes I want one private helper that takes a CheckBox and its slot number. It restores the box from that slot, then attaches the listener. The listener keeps the existing order of saveTermsData, then setTosCheckedValue with the slot, then updateNavButtonStatus. I declare the slot parameter final so the anonymous class can capture it, in the same way the file already marks displayTitleText as final for its span classes. onCreateView then makes four one-line calls with slots 1 to 4. The explanation of why the save comes before the nav refresh moves into the helper's comment, because that is the only place the order is written now.

One subtle point is the restore order. Today all four boxes are restored before any listener exists. With the helper, box one is restored and gets its listener before box two is restored. I checked whether this can cause a spurious save. Each listener is attached only to its own box, and box one's listener does not see setChecked on box two, so no listener fires during restoration, just as before. A box's own setChecked always runs before its own listener is attached, so restoring never triggers saveTermsData or updateNavButtonStatus. All four findViewById assignments also still happen before any helper call. So when a user later toggles a box, saveTermsData finds every field populated, as it does today.

I considered keeping the four setChecked calls where they are and extracting only the listener. That would still leave four parallel lines, and the "restore before attach" rule would be split between two places. Putting both steps in one helper makes that rule hold structurally. I also considered storing the checkboxes in an array and looping over them. That would mean changing saveTermsData and the fields, which is more churn than the duplication justifies. Four explicit calls with visible slot numbers are easier to check against the stored slots.

For the spans, I keep the first factory's body and give it a second parameter for the URL. I rename it to a neutral createLegalLinkClickableSpan, and I delete the privacy copy entirely. Both factories are private, so no other class can depend on their names. The constructor that WHACContactInfoFragment calls with this is not touched.

The one behaviour I have to preserve is when the URL is read. Today it is read once, when the span is built, not when the link is tapped. If I moved the read into onClick, a change to the environment between building and tapping would change which page opens. So in setupIAgreePrivacyCheckBoxText I read both URLs into locals next to the two title strings, before the builder appends anything, and pass them into the factory. That happens in the same method call that builds the spans today, so the link still holds the value from when the view was built. The factory's comment changes to say the caller reads the URL once, because the old wording claimed the factory reads it.

The span range arithmetic stays as it is: each setSpan still runs right after its own append and still measures length minus the appended text's length. Only the first argument changes. For the terms link, the new call passes termsUrl and termsOfServiceText. For the privacy link, it passes privacyPolicyUrl and privacyPolicyText. The connecting phrase from R.string.and_the is still appended between them and stays plain.

Here is an example for the checkboxes. Boxes one, three and four are saved as checked, and the user checks box two. Today the second listener runs saveTermsData, which sees all four checked and calls setTosAccepted(true). It then calls setTosCheckedValue(2, true), then updateNavButtonStatus. With the helper, the listener bound with slot 2 runs the same three calls in the same order with the same arguments. If the user then unchecks box four, setTosAccepted(false) and setTosCheckedValue(4, false) happen under both versions.

Here is an example for the links. When the user taps the privacy text today, the span created by createLegalPrivacyLandingClickableSpan starts WHModalWebViewActivity with ACTIVITY_URL_KEY_FOR_INTENT set to the getPrivacyPolicyUrl value read at build time. It sets ACTIVITY_TITLE_KEY_FOR_INTENT to privacyPolicyText, after setting the ignore-splash flag to true. Under the shared factory, the tap produces the same Intent with the same two extras, and the flag is set the same way, because the onClick body is the one the terms span already uses. A tap on the terms text likewise still carries getTermsUrl and termsOfServiceText.

Nothing outside this class needs to change. The entry point that WHACContactInfoFragment uses, the constructor taking the contact-info fragment, is unchanged. WHACManager and WHEnvironmentManager are called exactly as before, and no new imports are needed, because CheckBox, CompoundButton and ClickableSpan are already imported. Since one factory now builds both links, any later change to the intent extras or the splash flag applies to both at once.

A test should check that after the view is created, each box shows its saved slot value and that creating the view does not write to WHACManager. Toggling each box should write its own slot, 1 to 4, and set the accepted flag only when all four are checked, with updateNavButtonStatus called once per toggle. For the label, tapping each span should start WHModalWebViewActivity with the matching URL and title extras. The connecting phrase between the two links should not be clickable.

@@ -104,58 +104,34 @@
         ackThreeCheckBox = view.findViewById(R.id.ackThreeCheckBox);
         ackFourCheckBox = view.findViewById(R.id.ackFourCheckBox);
 
-        // The saved states are restored before any listener is attached, so these setChecked calls
-        // do not trigger saves or nav-button updates.
-        ackOneCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(1));
-        ackTwoCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(2));
-        ackThreeCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(3));
-        ackFourCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(4));
-
-        // When this fires, the box already holds its new state, so saveTermsData sees it. Then
-        // slot 1 is written, and only then is the parent told to refresh its buttons, once both
-        // values are stored.
-        ackOneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All fields are assigned above before any box is bound, so saveTermsData can read every
+        // box once a listener fires.
+        bindAckCheckBox(ackOneCheckBox, 1);
+        bindAckCheckBox(ackTwoCheckBox, 2);
+        bindAckCheckBox(ackThreeCheckBox, 3);
+        bindAckCheckBox(ackFourCheckBox, 4);
+
+        setupIAgreePrivacyCheckBoxText(view);
+
+        return view;
+    }
+
+    /**
+     * Restores the box from its saved slot before its own listener is attached, so the restoring
+     * setChecked call does not trigger a save or a nav-button update. When the listener fires, the
+     * box already holds its new state, so saveTermsData sees it. Then the box's slot is written,
+     * and only then is the parent told to refresh its buttons, once both values are stored.
+     */
+    private void bindAckCheckBox(CheckBox checkBox, final int slot) {
+        checkBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(slot));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(1, isChecked);
+                WHACManager.shareManager(getContext()).setTosCheckedValue(slot, isChecked);
                 contactInfoFragment.updateNavButtonStatus();
             }
         });
-
-        // Same order as the first box, for slot 2.
-        ackTwoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(2, isChecked);
-                contactInfoFragment.updateNavButtonStatus();
-            }
-        });
-
-        // Same order, for slot 3.
-        ackThreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(3, isChecked);
-                contactInfoFragment.updateNavButtonStatus();
-            }
-        });
-
-        // Same order, for slot 4.
-        ackFourCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(4, isChecked);
-                contactInfoFragment.updateNavButtonStatus();
-            }
-        });
-
-        setupIAgreePrivacyCheckBoxText(view);
-
-        return view;
     }
 
     /**
@@ -181,11 +157,15 @@
         // terms of service
         String termsOfServiceText = getString(R.string.terms_and_service);
         String privacyPolicyText = getString(R.string.privacy_policy);
+        // Both URLs are read once here, when the spans are built, so each link keeps the
+        // environment value from that moment until the view is created again.
+        String termsUrl = WHEnvironmentManager.shared().getTermsUrl();
+        String privacyPolicyUrl = WHEnvironmentManager.shared().getPrivacyPolicyUrl();
         spanStringBuilder.append(termsOfServiceText);
         // The span covers only the text just appended: it starts at the current length minus the
         // appended length. Example: a 20-character prefix followed by 16 characters of terms gives
         // a length of 36, so the span runs from 20 to 36. The flags argument 0 sets no span flags.
-        spanStringBuilder.setSpan(createLegalLandingClickableSpan(termsOfServiceText), spanStringBuilder.length() - termsOfServiceText.length(), spanStringBuilder.length(), 0);
+        spanStringBuilder.setSpan(createLegalLinkClickableSpan(termsUrl, termsOfServiceText), spanStringBuilder.length() - termsOfServiceText.length(), spanStringBuilder.length(), 0);
 
         // put an and inbetween
         spanStringBuilder.append(getString(R.string.and_the));
@@ -194,7 +174,7 @@
         spanStringBuilder.append(privacyPolicyText);
         // The same arithmetic is measured after the connecting phrase was appended, so this span
         // covers only the privacy text and leaves the phrase plain.
-        spanStringBuilder.setSpan(createLegalPrivacyLandingClickableSpan(privacyPolicyText), spanStringBuilder.length() - privacyPolicyText.length(), spanStringBuilder.length(), 0);
+        spanStringBuilder.setSpan(createLegalLinkClickableSpan(privacyPolicyUrl, privacyPolicyText), spanStringBuilder.length() - privacyPolicyText.length(), spanStringBuilder.length(), 0);
 
         // LinkMovementMethod passes taps on the label to its ClickableSpans; without it the links
         // would not respond.
@@ -202,10 +182,13 @@
         ackOneCheckBoxTextView.setText(spanStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
-    private ClickableSpan createLegalLandingClickableSpan(final String displayTitleText) {
-        // The URL is read once, when the span is built, so the link keeps the environment value
-        // from that moment until the view is created again.
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getTermsUrl();
+    /**
+     * Builds the span for one legal link; the terms link and the privacy link differ only in the
+     * URL and the title they pass in.
+     */
+    private ClickableSpan createLegalLinkClickableSpan(final String legalLandingPageUrl, final String displayTitleText) {
+        // The caller reads the URL once, when the span is built, so the link keeps the
+        // environment value from that moment until the view is created again.
 
         return new ClickableSpan() {
             @Override
@@ -225,24 +208,4 @@
             }
         };
     }
-
-    private ClickableSpan createLegalPrivacyLandingClickableSpan(final String displayTitleText) {
-        // Same pattern as the terms span, but it uses the privacy policy URL from the environment
-        // manager.
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getPrivacyPolicyUrl();
-
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-
-                if(getActivity() instanceof WHACActivity){
-                    ((WHACActivity) getActivity()).setIgnoreShouldNavigateToSplash(true);
-                }
-                Intent intent = new Intent(getContext(), WHModalWebViewActivity.class);
-                intent.putExtra("ACTIVITY_URL_KEY_FOR_INTENT", legalLandingPageUrl);
-                intent.putExtra("ACTIVITY_TITLE_KEY_FOR_INTENT", displayTitleText);
-                getContext().startActivity(intent);
-            }
-        };
-    }
 }
